The adjust list's per-filter loading is never tied to the list it belongs to. Each time an item is selected and loaded, a new subscription is started and kept until the whole view model is disposed. Selecting the same filter twice makes every update arrive twice. Loads for the old list keep writing models into a freshly reloaded list. The selected index also survives a clear or reload, so the next selection reports an item that no longer exists or is no longer selected.

Each filter should have at most one live load. A list clear or reload should cancel all outstanding loads and forget the selection.

Today `selectAndLoadItem` calls `selectItem` and then subscribes to `dataProvider.getFilterObservable(...)` for the item's model. It adds the resulting disposable to the shared `disposables` composite. Its own comment says each call adds another subscription that lasts until dispose. Nothing ever cancels one of these subscriptions individually. Every subscription delivers its models on the main thread to `updateFilter`, which finds the list item by filter id, replaces its model, and emits `ItemSelectedAction`. When the model reports `FilterState.Idle` and the index equals `selectedIndex`, it also emits `ItemLoadingAction`.

That design has three visible consequences. First, selecting the same filter twice leaves two subscriptions on it. Say item "a" sits at index 1 and the user taps it twice. Every model the repository pushes for "a" then reaches `updateFilter` twice. Observers get two `ItemSelectedAction(1)` states, and on Idle they also get two `ItemLoadingAction(1)` states. A third tap makes it three of each. The fragment view model calls `selectAndLoadItem(item, true)` on user picks and `applyPresets` on presets, so this accumulates over an ordinary editing session.

Second, the subscriptions outlive the list they were started for. When the repository emits LOADING, `clearList` publishes an empty list. A later SUCCESS goes through `applyFilterList`, which builds brand new `AdjustItemViewState` objects from the fresh models. The old load subscriptions are still alive, and `updateFilter` matches purely by filter id. So a model still in flight for the old list is written with `setAdjustModel` into the new item with the same id, overwriting the model that just arrived with the reload.

Third, `selectedIndex` is not reset on either path. The comment in `applyFilterList` even says so. Suppose item 3 was selected, then a LOADING and a SUCCESS with five items arrive. Every new item is built with selected false, but `selectedIndex` is still 3. Now the user picks item 0. `selectItem` emits `SelectionChangedAction(3, 0, z)` and names item 3 as the previously selected one, although nothing was selected. An Idle update for whatever filter now sits at index 3 would also be treated as belonging to the selected item and would trigger an `ItemLoadingAction(3)`.

The fix I want gives each filter at most one live load, and treats a clear or a reload as the end of every load and of the selection. I keep a map from filter id to the load's `Disposable` next to the other fields. `selectAndLoadItem` first removes and cancels any entry for the item's filter id, then subscribes as before and records the new disposable under that id. The id is stored as `Object`, like the raw `HashMap` in `applyPresets` that is already keyed by `getFilterId()`. That way I need to assume nothing about its type, and `HashMap` uses `equals`, the same comparison `Intrinsics.areEqual` makes when `updateFilter` and `selectItem` match ids.

Cancelling means calling `dispose()` on the old disposable and then `disposables.delete(...)`, so the composite does not keep holding dead entries. I prefer this to `disposables.remove(...)`, because `remove` only disposes when it finds the entry. Calling `dispose()` directly makes the cancellation unconditional. A small `cancelItemLoad` helper holds that pair of calls so the two places that cancel stay identical. Disposing a subscription that sits behind `observeOn(AndroidSchedulers.mainThread())` also stops any model already queued for the main thread. So after cancellation nothing more reaches `updateFilter` from that load.

I considered the simpler rule of cancelling the previous item's load whenever another item is selected, keeping a single `Disposable` field. The code argues against it. `applyPresets` deliberately calls `selectAndLoadItem` for every matching item in one pass, and each of those filters needs its model loaded even though only the last one stays selected. A single-slot rule would cancel all but the last preset's load. Keying by filter id keeps `applyPresets` working: distinct filters keep their own loads, and only the same filter loaded again replaces its earlier load. I reword the `applyPresets` comment, because "one load subscription starts per match" no longer tells that, when two list items share an id, the later match cancels the earlier load.

For the list lifecycle, a `releaseItemLoads` method cancels every recorded load, clears the map and sets `selectedIndex` back to -1. I call it from both `clearList` and `applyFilterList`, before the new state is emitted. Doing it in `applyFilterList` too matters, because the constructor's consumer sends SUCCESS and ERROR results straight to `applyFilterList`. Nothing in these lines guarantees a LOADING comes first. Resetting the index fits what both methods already publish. `clearList` emits an empty list, and `applyFilterList` builds every item with selected false, so -1 ("none") is the only truthful value. The comment that says `selectedIndex` is left unchanged becomes false and is rewritten, and the field's own comment gains the reset.

`dispose` still disposes the whole composite, which already covers every load. Afterwards it also clears the map so no disposed handles are retained. Its comment now says the loads are tracked per filter. The comment in `selectAndLoadItem` about each call adding another subscription until dispose is replaced with the new rule. All of this state is touched from the main thread. The constructor's handling runs there, load updates are observed there, and the fragment view model's calls are probably made from the UI as well. So a plain `HashMap` is enough, and I note that assumption on the field. No new imports are needed, since `HashMap` and `Disposable` are already imported.

With the new lines, the double tap on "a" at index 1 leaves exactly one subscription, and each repository model for "a" produces one `ItemSelectedAction(1)`. In the reload example, `selectedIndex` is -1 once the five new items are published, and the first pick of item 0 emits `SelectionChangedAction(-1, 0, z)`. Any load still running for the old list is cancelled before the new list appears, so the fresh models cannot be overwritten by stale ones.

Some edge cases need care. A load that completes normally stays in the map until it is replaced, released or disposed. Disposing a completed subscription is harmless, and the map is bounded by the number of distinct filter ids, so I do not add completion tracking. A load that errors behaves exactly as it does today, because the subscriber still has only an `onNext` consumer. If `selectAndLoadItem` is called after `dispose`, `addDisposable` on the disposed composite probably disposes the new subscription immediately, as before. The map entry is then just a dead handle.

Callers see one visible difference, and the task asks for it. After a clear or reload, the first `SelectionChangedAction` reports -1 as the previous index instead of the stale one. The fragment view model's calls, `selectAndLoadItem(item, true)`, `refreshItem`, `applyPresets`, `observeState` and `dispose`, keep their signatures and otherwise emit the same actions in the same order.

A test should pin several behaviours. Calling `selectAndLoadItem` twice for the same item, then pushing one model through the repository's filter observable, yields one `ItemSelectedAction`, not two. Two different filters selected through `applyPresets` both still receive updates. After a LOADING result, a model pushed on an earlier load no longer changes the list. After a reload, the next selection reports -1 as its previous index. Finally, `dispose` still stops every load.

@@ -50,7 +50,8 @@
     /**
      * Index of the selected item, or -1 when none. selectItem updates it only after emitting, so
      * each SelectionChangedAction carries the old value as its previous index. updateFilter
-     * compares against it.
+     * compares against it. It goes back to -1 whenever the list is cleared or replaced, because
+     * the new items all start unselected.
      */
     public int selectedIndex = -1;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -67,6 +68,13 @@
      * falls back to an empty state.
      */
     public final BehaviorSubject<AdjustListViewState> stateSubject = BehaviorSubject.create();
+    /**
+     * Live per-item load subscriptions started by selectAndLoadItem, keyed by filter id. There is
+     * at most one per id: loading the same filter again replaces the earlier subscription, and a
+     * list clear or reload cancels them all because their updates belong to the old list. Only
+     * touched from the main thread.
+     */
+    public final HashMap<Object, Disposable> itemLoadSubscriptions = new HashMap<>();
 
     public AdjustListViewModel(FilterRepository imageFilterDataProvider) {
         Intrinsics.checkNotNullParameter(imageFilterDataProvider, "imageFilterDataProvider");
@@ -123,11 +131,33 @@
 
     /**
      * This also disposes the per-item subscriptions that selectAndLoadItem added to the same
-     * composite.
+     * composite, and forgets their per-filter records.
      */
     public final void dispose() {
         disposables.dispose();
+        itemLoadSubscriptions.clear();
         scheduler.shutdown();
+    }
+
+    /**
+     * Cancels one per-item load and drops it from the composite so no dead entry is kept.
+     */
+    public final void cancelItemLoad(Disposable loadSubscription) {
+        loadSubscription.dispose();
+        disposables.delete(loadSubscription);
+    }
+
+    /**
+     * Cancels every per-item load and forgets the selection. Called whenever the list is cleared
+     * or replaced: the new items all start unselected, and updates still in flight for the old
+     * items must not reach updateFilter and overwrite models of the new list.
+     */
+    public final void releaseItemLoads() {
+        for (Disposable loadSubscription : itemLoadSubscriptions.values()) {
+            cancelItemLoad(loadSubscription);
+        }
+        itemLoadSubscriptions.clear();
+        selectedIndex = -1;
     }
 
     public final Flowable<AdjustListViewState> observeState() {
@@ -172,11 +202,15 @@
             // Every item starts unselected and with an empty Uri.
             itemViewStates.add(new AdjustItemViewState(baseFilterModel, c2, c3, EMPTY, false, iconRes, iconRes2));
         }
-        // The whole list is replaced, but selectedIndex is left unchanged.
+        // The whole list is replaced with unselected items, so loads started for the old list are
+        // cancelled and selectedIndex is reset to -1 before the new list is published.
+        releaseItemLoads();
         stateSubject.onNext(new AdjustListViewState(itemViewStates, AdjustListAction.ListLoadedAction.instance));
     }
 
     public final void clearList() {
+        // An empty list has no selection and nothing left to load.
+        releaseItemLoads();
         stateSubject.onNext(new AdjustListViewState(new ArrayList(), AdjustListAction.ListClearedAction.instance));
     }
 
@@ -191,8 +225,9 @@
             }
         }
         // Each item that matches a preset gets that preset's value and is selected without
-        // animation. With several matches, the last matched item ends up selected and one load
-        // subscription starts per match.
+        // animation. With several matches, the last matched item ends up selected and every
+        // matched filter keeps one load subscription; a filter id matched again replaces its
+        // earlier load instead of stacking a second one.
         for (AdjustItemViewState adjustItemViewState : getCurrentState().getAdjustItemViewStateList()) {
             PresetFilter presetFilter2 = (PresetFilter) hashMap.get(adjustItemViewState.getAdjustModel().getFilterId());
             if (presetFilter2 != null) {
@@ -300,9 +335,15 @@
     public final void selectAndLoadItem(AdjustItemViewState adjustItemViewState, boolean z) {
         Intrinsics.checkNotNullParameter(adjustItemViewState, "adjustItemViewState");
         // Selection is emitted synchronously before loading starts. Each model from the repository
-        // then reaches updateFilter on the main thread. Each call adds another subscription that
-        // lasts until dispose.
+        // then reaches updateFilter on the main thread. A filter has at most one live load: an
+        // earlier load for the same filter id is cancelled first, so updates are not delivered
+        // twice. The load lasts until it is replaced, the list is cleared or reloaded, or dispose.
         selectItem(adjustItemViewState, z);
+        Object filterId = adjustItemViewState.getAdjustModel().getFilterId();
+        Disposable previousLoad = itemLoadSubscriptions.remove(filterId);
+        if (previousLoad != null) {
+            cancelItemLoad(previousLoad);
+        }
         CompositeDisposable compositeDisposable = disposables;
         Disposable subscribe = dataProvider.getFilterObservable(adjustItemViewState.getAdjustModel()).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseFilterModel>() {
             @Override
@@ -314,6 +355,7 @@
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "imageFilterDataProvider.\u2026loading(it)\n            }");
         RxExtensionsKt.addDisposable(compositeDisposable, subscribe);
+        itemLoadSubscriptions.put(filterId, subscribe);
     }
 
     // Bit 2 of the mask means the animate flag was left at its default (true).
